The recommended items request is meant for paging, but it describes only a single load. To get the next page, a caller has to build a fresh request and repeat the app id, param, item id, item count and user track by hand, then work out the page number and session. Anything forgotten silently falls back to its default. Given one request, callers should be able to obtain a ready one to continue in either direction, start the list over, or repeat the same load. The original must stay untouched, and requests built by hand must send what they send today.

The class comment says this request pages through recommended items, but what the class offers is a bag of values for one load. Page, direction and session are plain fields with setters, and nothing in the class knows how one load relates to the one before it. That knowledge has to live in whoever calls it.

The recommendation screen shows the cost. It creates a new request for a load, sets the app id, param, direction, item id and session again, and passes its own counter plus one as the page. A second screen wanting the same list would have to repeat all of that, including the rule about adding one.

The weak point is what happens when one of those steps is missed. The item count is 12 unless it is set, and the user track starts as an empty string. A follow-up request on which nobody repeats the count therefore goes out looking perfectly valid, just with a different size from the load before it. There is no exception to notice, only a list that changes its step halfway through.

I want the request itself to answer the question of what comes next. There are four answers that make sense for a paged list: go on in the forward direction, go on in the backward direction, start over, and ask for the same load again. I will give each its own method that returns a new request, so that the direction constants, the page arithmetic and the session rule sit beside the fields they concern.

The obvious alternative is to move the existing object along: bump its page, change its direction and send it again. I decide against that because sendRequest adds every parameter each time it runs, and page, session and item id only under a condition. On a second send with the session cleared, nothing in that method would take back the session added earlier. Whether the base class replaces a parameter added twice is something I would have to check, and a new object makes the question irrelevant. It also means that a request still in flight on another thread is not altered under it.

Another option is a separate pager object holding the list's settings and handing out requests. It would duplicate nearly every field here, and callers would have two places to set an item count. Deriving one request from another needs no second holder, and a caller can still adjust the result with the ordinary setters before sending it. That matters because the recommendation screen uses more than one item count, 3 and 9, so carrying the count over can only be a starting value, not a rule.

The page number needs a decision. Today a page above 0 is sent and anything else is left out, so the smallest page that can ever go out is 1. I will give that value the name FIRST_PAGE and let the condition in sendRequest use it. For an int, page >= 1 and page > 0 accept exactly the same values, so the outgoing parameters do not move.

What follows a request that never chose a page is less obvious. Adding one to 0 gives 1, but a load sent without a page most likely returns the first page already, so asking for 1 next would probably fetch the same items twice. I therefore treat an unset or negative page as the first one, and the next page is then 2. That reading of the service is an inference and should be confirmed against it. Starting over always asks for page 1 explicitly, which avoids the doubt there.

The page goes up by one in both directions. That may look odd for going backward, but the screen already sends its counter plus one together with whichever direction it has, so the number probably counts loads within a session and the direction is carried separately by direct. Decreasing it for one direction would quickly reach 0, at which point no page would be sent at all. I will state this in the comment on the method that computes the next page so nobody corrects it by instinct.

The session is the one value the old request cannot know in full, because the service may hand out a new one with the response. The two continuing methods therefore take it as an argument. If the argument is null or empty, they keep the session the current request already has; sendRequest skips an empty session, so passing it straight through would quietly drop out of the session. Starting over does the reverse and carries no session at all, since a fresh list should not be tied to the old one. Repeating a load keeps session, page and direction as they are.

A concrete case: a request has app id "a", item id "55", item count 9, page 1, direction 0 and no session. To continue today, the caller creates a new object, and if only the app id, item id, direction -1, page 2 and session "s1" are set, the item count sent is 12. With the new method, forwardRequest("s1") on the first request gives direction -1, page 2, session "s1", item id "55" and item count 9. Calling backwardRequest(null) on that result gives direction 1, page 3 and still session "s1". Calling restartRequest() on it gives direction 0, page 1, no session and the same 9 items.

Subclasses deserve a thought, because newResponse is protected and may well be overridden somewhere to return a richer response. If the derived request were always created as the base type, the second load of such a subclass would lose that override. I will put the creation behind a protected method in the same spirit, so a subclass can return its own type. One that does not override it gets a plain request, and the comment should say so. State that callers set through the base class, if there is any, is not carried over either; only the fields declared here are.

For existing callers nothing has to change. The constructor and all setters keep their signatures, and the only line touched in the sending path is the equivalent page condition. The remaining work is in comments: the class description should explain that one request stands for one load, and the page, item count and session descriptions should say what becomes of them in a derived request.

Tests should pin down the derived values through the getters, which needs no network. They should cover both directions from page 1, from an unset page and from a negative one, with 2 as the expected page each time. They should check that a null and an empty session keep the current one, that a given session replaces it, and that starting over clears it. One test should confirm that the first request's page, direction and session are unchanged afterwards, and another that a subclass overriding the creation method gets its own type back from all four methods.

@@ -9,6 +9,10 @@
 /**
  * Pages through recommended items. direct is sent as 0, -1 or 1 according to the DIRECT_*
  * constants, and the initial request uses DIRECT_INIT.
+ * <p>
+ * One request stands for one load. The request for another load of the same list is made from it
+ * with forwardRequest, backwardRequest, restartRequest or retryRequest. Each of them returns a new
+ * request and leaves this one as it is.
  */
 public class RecommendItemsRequest extends YaRequest {
 
@@ -18,8 +22,16 @@
 
     public static final int DIRECT_BACKWARD = 1;
 
+    /**
+     * The lowest page that is sent. Pages are counted from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String appId;
 
+    /**
+     * Counted from FIRST_PAGE. The default of 0 means that no page has been chosen.
+     */
     private int page;
 
     private String itemId;
@@ -29,7 +41,8 @@
     private int direct = DIRECT_INIT;
 
     /**
-     * Sent as "itemNum" on every request. It is 12 unless setItemNum changes it.
+     * Sent as "itemNum" on every request. It is 12 unless setItemNum changes it. A request made
+     * from this one starts with the same value.
      */
     private long itemNum = 12;
 
@@ -38,6 +51,9 @@
      */
     private String userTrack = "";
 
+    /**
+     * Ties a load to the ones before it. It is kept by retryRequest and dropped by restartRequest.
+     */
     private String sessionId;
 
     @Override
@@ -64,8 +80,8 @@
         addParam("direct", direct);
         addParam("itemNum", itemNum);
         addParam("userTrack", userTrack);
-        // A page of 0 or below, including the default, sends no "page" parameter.
-        if (page > 0)
+        // A page below FIRST_PAGE, including the default, sends no "page" parameter.
+        if (page >= FIRST_PAGE)
             addParam("page", page);
         // sessionId and itemId are each skipped when null or empty, so an unset or cleared value
         // is simply left out.
@@ -79,6 +95,44 @@
         return (RecommendItemsResponse) super.sendRequest();
     }
 
+    /**
+     * Makes the request for the load after this one, in the DIRECT_FORWARD direction.
+     *
+     * @param sessionId the session to continue; null or empty keeps the session of this request
+     * @return a new request for the next page
+     */
+    public RecommendItemsRequest forwardRequest(String sessionId) {
+        return followingRequest(DIRECT_FORWARD, sessionId);
+    }
+
+    /**
+     * Makes the request for the load after this one, in the DIRECT_BACKWARD direction.
+     *
+     * @param sessionId the session to continue; null or empty keeps the session of this request
+     * @return a new request for the next page
+     */
+    public RecommendItemsRequest backwardRequest(String sessionId) {
+        return followingRequest(DIRECT_BACKWARD, sessionId);
+    }
+
+    /**
+     * Makes the request that starts the same list over, without a session.
+     *
+     * @return a new initial request for FIRST_PAGE
+     */
+    public RecommendItemsRequest restartRequest() {
+        return deriveRequest(DIRECT_INIT, FIRST_PAGE, null);
+    }
+
+    /**
+     * Makes a request for the same load again, for example after it has failed.
+     *
+     * @return a new request with the direct, page and session of this one
+     */
+    public RecommendItemsRequest retryRequest() {
+        return deriveRequest(direct, page, sessionId);
+    }
+
     protected RecommendItemsResponse newResponse(byte[] body) {
         return new RecommendItemsResponse(body);
     }
@@ -91,13 +145,23 @@
     }
 
     /**
-     * @param page the page to set
+     * @param page the page to set, counted from FIRST_PAGE; a lower value sends no page
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
+     * The page goes up by one in both directions, because direct alone tells them apart. A request
+     * without a page counts as one for FIRST_PAGE.
+     *
+     * @return int return the page of the load after this one
+     */
+    public int getNextPage() {
+        return Math.max(page, FIRST_PAGE) + 1;
+    }
+
+    /**
      * @return String return the appId
      */
     public String getAppId() {
@@ -175,7 +239,7 @@
     }
 
     /**
-     * @param sessionId the sessionId to set
+     * @param sessionId the sessionId to set; null or empty sends none
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -195,4 +259,34 @@
         this.param = param;
     }
 
+    private RecommendItemsRequest followingRequest(int direct, String sessionId) {
+        // Without a new session the list goes on in the one it already has.
+        String session = TextUtils.isEmpty(sessionId) ? this.sessionId : sessionId;
+        return deriveRequest(direct, getNextPage(), session);
+    }
+
+    /**
+     * Carries over what describes the list and takes what describes the load from the arguments.
+     */
+    private RecommendItemsRequest deriveRequest(int direct, int page, String sessionId) {
+        RecommendItemsRequest request = newPageRequest();
+        request.setAppId(appId);
+        request.setItemId(itemId);
+        request.setParam(param);
+        request.setItemNum(itemNum);
+        request.setUserTrack(userTrack);
+        request.setDirect(direct);
+        request.setPage(page);
+        request.setSessionId(sessionId);
+        return request;
+    }
+
+    /**
+     * Creates the empty request that is filled for another load. A subclass overrides this to get
+     * requests of its own type.
+     */
+    protected RecommendItemsRequest newPageRequest() {
+        return new RecommendItemsRequest();
+    }
+
 }
